When a screen built on AlcBaseActivity comes up with the wrong layout, no title or a dead share button, the debug output gives almost nothing to go on. The missing-toolbar message does not say which screen or layout it means. Failures while setting up the action bar or its title are swallowed, and titles or share taps that the base class ignores vanish silently. Setting customLayout too late also goes unnoticed. Make each of these cases traceable to the activity concerned, with the cause where there is one. What users see must not change.

AlcBaseActivity makes several decisions on behalf of its subclasses and reports almost none of them. It chooses between the default base layout and the subclass's own, looks up the toolbar, turns on up navigation and settles the title. The only message in the code I am about to touch is the one for a missing toolbar, and it is a fixed sentence: with several activities sharing this base, it does not say which one is at fault.

The worst gap is in setupActionBar. Its catch block takes any Exception and falls back to setting the current title if that is non-null, but the exception itself is dropped. Take an activity whose getTitle() returns null. Today setDisplayHomeAsUpEnabled(true) runs, getTitle().toString() throws a NullPointerException, the catch sees a null title and does nothing more. The bar gets no title from this method and the log is empty. With the new lines the same run ends in the same state, but a warning carries the activity, the text "title null=true" and the stack trace.

setActionBarTitle has a subtler version of the same fault. It calls getSupportActionBar().setTitle(title) and relies on the catch to absorb the NullPointerException when there is no bar. Its comment says only that case is ignored, yet the catch takes every other failure as well. If I merely logged the exception there, the ordinary no-bar case would produce a stack trace each time, because the else branch of setupActionBar calls this method precisely when the bar is null.

So I separate the two. A null bar is checked first, noted as a plain debug event, and the method returns. Anything that still throws is a real failure and is logged as a warning with its cause. Callers get what they get now in both cases: the method returns normally, and the title is set only when there is a bar that accepts it. I keep the check inside the try so that an exception from getSupportActionBar() itself is still absorbed.

The layout choice deserves a trace too. The comment in onCreate says customLayout has to be true before that line is reached, but nothing notices when a subclass gets it wrong. ZeriCollectActivity calls super.onCreate and then setContentView with its own layout. If customLayout is still false at that point, the base layout is installed first and then replaced. That works on screen, so nobody has a reason to look, but it is wasted inflation and a second toolbar setup.

I keep two small pieces of state for this: a count of content views, and a flag saying onCreate has installed the default layout. For the case above, the present lines say nothing as long as both layouts contain a toolbar. The new lines report that customLayout is false and the base layout goes in, then "content view #1" with its root, then "content view #2" with its root, then that content is being set again after the default. This assumes that a call with a layout id ends up in the View and LayoutParams overload, which is probably how the parent works, since the toolbar setup lives there.

I set the flag after the default setContentView call returns, not before. If it were set earlier, the default layout's own installation would be reported as a replacement of itself. Setting it afterwards makes the condition in setContentView mean exactly what its message says, even if some parent code has already installed content during super.onCreate.

onPostCreate is a good place for a final check, because onCreate has finished by then and the override does nothing else. If the default layout was installed and customLayout is now true, the subclass set the field too late, and that is a definite mistake, so it gets a warning. If no content view has gone through our overload at all, I only note it as a debug event, since an activity without visible content can be legitimate. An activity that calls finish() in onCreate normally goes straight to onDestroy, so it does not trigger this note.

Two of the three empty hooks are the remaining silent spots that the task names. ZeriDetailFragment and ZeriShareFragment both cast their activity to AlcBaseActivity and call setTitleText on it; if the host does not override that method, the title disappears without trace. The base onShareSelected behaves the same way for a share tap. Each now records that the base version does nothing. A subclass that overrides one and also calls super will produce the line as well, so the wording describes the base method rather than claiming an override is missing.

For the output channel I stay with DebugConfig.v for ordinary events, because the file already sends its toolbar message that way and whatever switch governs that message then probably governs these too. I only know it here with a single string, so I do not guess at an overload that accepts a throwable. For the three warnings I use the platform's Log.w, which takes the exception where there is one and prints regardless of any project switch. They fire only on genuine faults, so they should not add noise to a healthy screen.

Every message goes through one private method that puts the runtime class name and an identity hash in front. The class name answers which screen it is, and the hash tells apart two instances of the same activity, for instance across a rotation. Without the hash, the lines of an old and a new instance would interleave and the content view count would appear to jump backwards.

The root view is described by its class and, where it has one, its resource entry name. The name lookup throws Resources.NotFoundException for ids that are not backed by a resource, for example one assigned in code, so I catch that and fall back to the hexadecimal id. A view without an id yields only the class name, and a null view yields "null". A diagnostic must never be the thing that breaks the screen, which is why I handle those cases explicitly.

I deliberately leave title texts out of the messages. They may carry content the user chose, and whether a title is null or empty is all the diagnosis needs. The empty-title case in setupActionBar therefore records that the app name is used instead, without printing either string. The existing toolbar sentence keeps its wording and simply gains the activity in front and the root view behind.

A test should pin down the behaviour that must not move: setActionBarTitle returns normally without an action bar, a null title still leaves setupActionBar without an escaping exception, and an empty title still becomes the app name. On the diagnostic side, the useful assertions are that a throwing setTitle produces a warning with its cause while a missing bar produces none, and that setting customLayout after super.onCreate warns whereas setting it before does not.

@@ -7,10 +7,12 @@
  */
 package com.wz.platform.huangli.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +28,16 @@
 import app.core.DebugConfig;
 
 public class AlcBaseActivity extends AlcBaseActionBarActivity implements AngleSource {
+	private static final String TAG = "AlcBaseActivity";
+
 	public Handler mainHandler;
 	protected Toolbar toolbar;
 	protected boolean customLayout;
+
+	// Diagnostics only: how many content views were installed, and whether onCreate has
+	// already put the default base layout in place.
+	private int contentViewCount;
+	private boolean baseLayoutInstalled;
 
 	protected Menu optionsMenu;
 
@@ -42,8 +51,14 @@
 		mainHandler = new Handler(getMainLooper());
 		// customLayout has to be true before onCreate reaches this line for a subclass to supply
 		// its own layout; otherwise the default base layout is set here.
-		if (!customLayout)
+		if (!customLayout) {
+			logEvent("onCreate, customLayout is false, installing the default base layout");
 			setContentView(R.layout.alc_activity_base);
+			// Set afterwards, so the default layout is not reported as replacing itself.
+			baseLayoutInstalled = true;
+		} else {
+			logEvent("onCreate, customLayout is true, the layout is left to the subclass");
+		}
 	}
 
 	@Override
@@ -88,11 +103,20 @@
 
 	// menu share
 	protected void onShareSelected(MenuItem item) {
+		logEvent("share selected, the base onShareSelected does nothing");
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// onCreate of the subclass has finished here, so the layout choice can be checked.
+		if (contentViewCount == 0) {
+			logEvent("no content view was installed before onPostCreate, customLayout="
+					+ customLayout);
+		} else if (baseLayoutInstalled && customLayout) {
+			Log.w(TAG, describeEvent("customLayout was set too late, "
+					+ "onCreate had already installed the default base layout"));
+		}
 	}
 
 	@Override
@@ -101,9 +125,10 @@
 	}
 
 	/**
-	 * 设置标题文字，默认不处理
+	 * 设置标题文字，默认不处理，只记录日志
 	 */
 	public void setTitleText(String text) {
+		logEvent("setTitleText called, the base implementation ignores the text");
 	}
 
 	@Override
@@ -112,13 +137,19 @@
 		// The parent wraps the view and runs its bar hooks first, so the toolbar lookup below
 		// searches the content the parent installed.
 		super.setContentView(view, params);
+
+		contentViewCount++;
+		logEvent("content view #" + contentViewCount + ", root=" + describeView(view));
+		if (baseLayoutInstalled) {
+			logEvent("content set again after onCreate installed the default base layout");
+		}
 
 		toolbar = findViewById(R.id.toolbar);
 		if (null != toolbar) {
 			toolbar.setNavigationIcon(com.wz.platform.base.R.drawable.base_common_back_black);
 			setSupportActionBar(toolbar);
 		} else {
-			DebugConfig.v("是否忘记在布局中加入ID为R.id.toolbar的ToolBar??");
+			logEvent("是否忘记在布局中加入ID为R.id.toolbar的ToolBar?? root=" + describeView(view));
 		}
 		setupActionBar();
 
@@ -137,9 +168,13 @@
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 				// When the activity has an empty title, the app name is used instead.
-				if (TextUtils.isEmpty(getTitle().toString()))
+				if (TextUtils.isEmpty(getTitle().toString())) {
 					getSupportActionBar().setTitle(AppInfoUtils.getAppName(this));
+					logEvent("the activity title is empty, the app name is used");
+				}
 			} catch (Exception e) {
+				Log.w(TAG, describeEvent("action bar setup failed, title null="
+						+ (null == getTitle())), e);
 				// If the up or title setup throws, for example because getTitle() returned null,
 				// the current title is set only when it is non-null.
 				if ((null != getTitle()) && (null != getTitle().toString())) {
@@ -147,6 +182,7 @@
 				}
 			}
 		} else {
+			logEvent("no support action bar, up navigation is not enabled");
 			if ((null != getTitle()) && (null != getTitle().toString())) {
 				setActionBarTitle(getTitle().toString());
 			}
@@ -155,9 +191,46 @@
 
 	protected void setActionBarTitle(String title) {
 		try {
+			if (null == getSupportActionBar()) {
+				// 没有ActionBar时忽略
+				logEvent("setActionBarTitle ignored, there is no support action bar");
+				return;
+			}
 			getSupportActionBar().setTitle(title);
 		} catch (Exception e) {
-			// 没有ActionBar时忽略
+			// 有ActionBar但设置失败，不影响页面，只记录原因
+			Log.w(TAG, describeEvent("setActionBarTitle failed"), e);
+		}
+	}
+
+	private void logEvent(String event) {
+		DebugConfig.v(describeEvent(event));
+	}
+
+	/**
+	 * 在日志前加上实际的Activity类名和实例标识，区分不同页面和重建前后的实例
+	 */
+	private String describeEvent(String event) {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + ": " + event;
+	}
+
+	/**
+	 * 布局根View的描述：类名加资源ID名，没有ID时只有类名
+	 */
+	private String describeView(View view) {
+		if (null == view) {
+			return "null";
+		}
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + "#" + getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// 代码中设置的ID没有资源名，直接输出数值
+			return name + "#0x" + Integer.toHexString(view.getId());
 		}
 	}
 }
